Calibrating the base-station height delta is unreliable today. Pressing the base button subtracts a single, possibly old base height from the board's current altitude. RTK altitude jitters by a few centimetres from reading to reading, and the base quality that gates the press can be left over from long ago. A single unlucky reading therefore becomes the stored calibration.

The base button should collect several fresh readings, taken while both receivers hold RTK_FIXED, and fill the field with their average. It should refuse the result if the readings wander too much. The operator needs to see progress and be able to cancel, and saving must wait while a run is active.

The base button in onClick checks two things: that the board's mouldTrack reports RTK_FIXED in getGpsQualityInd1(), and that gps3State equals RTK_FIXED. It then writes mouldTrack.getAltGps() minus gps3Height into etGps3dlta, formatted to two decimals. The save button later persists that field through setGps3DltaTransducer. The whole calibration therefore rests on one board altitude and one base height at the moment of the press.

Two things make that snapshot weak. First, gps3State and gps3Height are only the last values the HIGHT branch of mHandler accepted. Nothing records when they arrived. If the base receiver stops reporting, the service probably stops calling NotifyHight, and gps3State keeps saying RTK_FIXED indefinitely. The button then subtracts a stale height from a live altitude. Second, even with both fixes current, a single RTK altitude varies by a few centimetres between epochs. For example, with a board altitude of 12.50 and a base height of 10.20, the button shows 2.30. One epoch later the same setup might read 12.53 against 10.19 and give 2.34. Whichever reading happened to be current at the press becomes the saved delta.

What I want is a short sampling run. The button's existing checks stay as the entry gate, so a press without a fix still shows "无效定位" immediately. When they pass, the page starts collecting instead of computing. Each time the HIGHT branch accepts a fresh base reading, it pairs that height with the board altitude in mouldTrack at that moment and records the difference. The pair counts only if the incoming gpsQuality and the board's quality are both RTK_FIXED. Once SAMPLE_COUNT differences are in, the mean goes into etGps3dlta with the same "0.00" formatting as before.

Tying sample collection to the HIGHT message is the natural place, rather than polling from a timer. A HIGHT message is exactly the event that says the base height is new, so staleness disappears without adding a timestamp. NotifyHight already throttles forwarding to at most one message per second through recvRTransduer. Ten samples therefore span at least nine seconds, which averages over the short-term jitter. I do not touch that throttle. Its existing comment stays accurate.

A plain mean can still hide a fix that jumped during the run. So I also track the minimum and maximum difference and refuse the result when max minus min exceeds SAMPLE_MAX_SPREAD, which I set to 0.05 m. Ten samples around 2.30 spread between 2.29 and 2.31 give a spread of 0.02. That is accepted, and the field shows 2.30. If one of those ten reads 2.40, the spread becomes 0.11, which exceeds the limit. The field is left unchanged, and a toast reports the spread and asks for a new run. Refusing is safer than filling the field with a warning, because the operator would likely press save anyway.

A run must not hang forever if the fix drops partway through. When sampling starts, I post a SAMPLE_TIMEOUT message to mHandler delayed by SAMPLE_TIMEOUT_MS (30 s). It is a new code alongside ENCODE, OFFSET and HIGHT, and I update the comment that documents the message codes. If the message arrives while a run is active, the run stops and a toast reports how many valid and rejected samples were seen. Readings that fail the RTK_FIXED check are counted in rejectedSamples only so this message can say why the run failed. Using the same handler keeps every state change on the handler's thread, as the existing callbacks already do.

The operator needs feedback and a way out. While sampling, the base button's text becomes a progress string such as "采集中 3/10（点击取消）", built with String.format and Locale.SIMPLIFIED_CHINESE as the unit calculation already does. A second press cancels the run. The layout's original button text is captured once into baseButtonText and restored whenever sampling stops, whether by completion, rejection, timeout, cancel or view destruction. I avoid a new string resource because the existing base-button messages are inline literals, such as "无效定位".

The save button gets one new guard, placed ahead of the cooldown check. While isSampling is true it shows a message and returns, because etGps3dlta is about to be overwritten. Saving mid-run would store whatever value was in the field before the run started. The guard comes first so that a press during sampling does not run into the cooldown arithmetic or the encoder branch. When no run is active, save behaves exactly as before: the cooldown, the three empty checks and lastTime are untouched.

onDestroyView already unbinds both observers before super.onDestroyView(). I add a call to stopBaseSampling() there, which removes the pending SAMPLE_TIMEOUT message and clears the sample list. I also reset baseButtonText to null, so a view rebuilt later captures its own button's text. Without this, a timeout message could fire after the view is gone and write into a detached button.

In the HIGHT case, sample collection happens after gps3State, gps3Height and etGps3Height are assigned, inside the same try. The existing comment says that an exception in the quality conversion or formatting leaves gps3State and gps3Height at their previous values. The same now holds for the sample: a reading that throws is simply not added. I extend that comment to say so. The etNumber write in that branch is unrelated to this purpose, so I leave it alone.

mouldTrack is replaced by the board callback, probably on another thread. Inside addBaseSample I read it once into a local, so the quality check and getAltGps() refer to the same track. The click path already checks this field for null, and the local check costs nothing and keeps a null track from throwing inside the HIGHT try. A null track just counts as a rejected sample.

Other edges: pressing the button outside mode 3 is not a realistic path, since llGps, which probably holds this button, is hidden in that case. Even so, the logic does not depend on encoderType. If a timeout fires after a run has already completed, the isSampling check makes it a no-op, and stopBaseSampling removes the message anyway. Restarting sampling clears the list and re-posts the timeout after removing any earlier one, so two runs never overlap.

The class header comment and the gps3State/gps3Height field comment both describe the old single-subtraction behaviour. I rewrite them to describe the sampling run. The old example inside the base case, 12.50 minus 10.20 giving 2.30, is dropped from that comment, since a single subtraction is no longer what fills the field. The two new collection imports, ArrayList and List, sit beside Locale.

A test should pin down several behaviours. Ten HIGHT messages at RTK_FIXED with board altitude 12.50 and heights near 10.20 should put 2.30 into etGps3dlta and restore the button text. A non-fixed quality in some messages should not advance the count but should show up in the timeout message. A spread above 0.05 should leave the field unchanged. A second press mid-run should cancel with the field untouched. Save should refuse while sampling. With no HIGHT messages, the timeout should fire after 30 s and report 0/10.

@@ -6,7 +6,10 @@
  * unbound under that same key in onDestroyView. Encoder callbacks never touch views; they post
  * ENCODE, OFFSET or HIGHT messages to mHandler, which writes the values into the text fields and
  * records the latest base-station quality and height. Button clicks read those fields, derive an
- * encoder unit or a base-station height difference, and store the results through ConfigUtil.
+ * encoder unit, and store the results through ConfigUtil. The base-station height difference is
+ * not taken from a single reading: the base button starts a sampling run that pairs each fresh
+ * base height with the board altitude while both are RTK_FIXED, averages SAMPLE_COUNT of them and
+ * refuses the result if their spread is wider than SAMPLE_MAX_SPREAD.
  */
 package com.fenrania.jimi.ui.fragment;
 
@@ -40,6 +43,8 @@
 import com.fenrania.jimi.R;
 import com.fenrania.jimi.ui.fragment.settingfragment.BaseSettingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,9 +76,11 @@
     private MouldTrack mouldTrack;
     /**
      * Message codes that mHandler switches on. ENCODE carries an int count in arg1, OFFSET a Float
-     * in obj, and HIGHT a Double in obj with the GPS quality in arg1.
-     */
-    private static final int ENCODE = 1, OFFSET = 2, HIGHT = 3;
+     * in obj, and HIGHT a Double in obj with the GPS quality in arg1. SAMPLE_TIMEOUT carries
+     * nothing; it is posted delayed when a base-station sampling run starts and ends the run if it
+     * is still active.
+     */
+    private static final int ENCODE = 1, OFFSET = 2, HIGHT = 3, SAMPLE_TIMEOUT = 4;
     private LinearLayout llGps, llEncoder;
     /**
      * Panel selector loaded in initData. The value 3 shows the base-station panel and makes the
@@ -89,10 +96,28 @@
     private int gps3State = 0;
     /**
      * gps3State and gps3Height hold the last base-station quality and height that mHandler
-     * accepted. The base button requires gps3State to equal RTK_FIXED before it subtracts
-     * gps3Height.
+     * accepted. The base button requires gps3State to equal RTK_FIXED before it starts a sampling
+     * run; the run itself only uses heights that arrive after it has started.
      */
     private double gps3Height = 0;
+    /**
+     * Number of paired readings averaged by a sampling run, and how long a run may take before it
+     * is abandoned. Heights reach mHandler at most once per second, so a full run needs at least
+     * SAMPLE_COUNT seconds.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_TIMEOUT_MS = 30000;
+    /**
+     * Largest allowed spread (max - min) of the collected height differences, in metres. A wider
+     * spread means a fix moved during the run, and the result is refused.
+     */
+    private static final double SAMPLE_MAX_SPREAD = 0.05;
+    //基站高差采样：已采集的高差、是否采集中、被丢弃的样本数
+    private final List<Double> baseSamples = new ArrayList<>();
+    private boolean isSampling = false;
+    private int rejectedSamples = 0;
+    //基站按钮原始文字，采集结束后恢复
+    private CharSequence baseButtonText;
 
     /**
      * Sets the summary text inherited from BaseSettingFragment to the page title.
@@ -232,7 +257,10 @@
     @Override
     public void onDestroyView() {
         // The encoder and board observers are unbound before the views go away, so no more
-        // messages target them and the board keeps no reference to this page.
+        // messages target them and the board keeps no reference to this page. A running sampling
+        // run is dropped with its pending timeout, so nothing writes into the old button later.
+        stopBaseSampling();
+        baseButtonText = null;
         bindEncoderComponent(false);
         MouldNode mould = CanBus.Instance().getMould();
         if (mould != null && mould.getMould() != null) {
@@ -267,7 +295,8 @@
                         int gpsQuality = msg.arg1;
                         // If the quality conversion, its name lookup or any formatting throws, the
                         // exception is printed. Because gps3State and gps3Height are assigned
-                        // after those steps, they keep their previous values.
+                        // after those steps, they keep their previous values, and the reading is
+                        // not added to a running sampling run either.
                         GpsEnum.Gps1PositionType gpsType = GpsEnum.Gps1PositionType.fromInt(gpsQuality);
                         String gpsState = gpsType.getName();
                         et_quary.setText(gpsState);
@@ -278,8 +307,24 @@
                         gps3State = gpsQuality;
                         gps3Height = height;
                         etGps3Height.setText(DecimalConvert.numberFormat(gps3Height, "0.00"));
+                        // Each accepted base height is a fresh reading, so it is paired with the
+                        // board altitude of this moment.
+                        if (isSampling) {
+                            addBaseSample(height, gpsQuality);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case SAMPLE_TIMEOUT:
+                    // A run that did not collect enough fixed readings in time is abandoned and the
+                    // delta field keeps its value.
+                    if (isSampling) {
+                        int collected = baseSamples.size();
+                        int rejected = rejectedSamples;
+                        stopBaseSampling();
+                        ToastUtil.showMsg("采集超时，有效样本" + collected + "/" + SAMPLE_COUNT
+                                + "，无效样本" + rejected + "，请重新采集");
                     }
                     break;
                 default:
@@ -319,10 +364,98 @@
         etGps3toTip = (EditText) view.findViewById(R.id.et_len_transducerFragment);
     }
 
+    /**
+     * Starts a base-station sampling run. etGps3dlta stays unchanged until SAMPLE_COUNT paired
+     * readings have been collected, and the run ends by itself after SAMPLE_TIMEOUT_MS.
+     */
+    private void startBaseSampling() {
+        baseSamples.clear();
+        rejectedSamples = 0;
+        isSampling = true;
+        if (baseButtonText == null) {
+            baseButtonText = btnBaseEncoder.getText();
+        }
+        updateSamplingProgress();
+        mHandler.removeMessages(SAMPLE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SAMPLE_TIMEOUT, SAMPLE_TIMEOUT_MS);
+        ToastUtil.showMsg("开始采集基站高差，请保持设备静止");
+    }
+
+    /**
+     * Ends any running sampling run without touching etGps3dlta, drops its pending timeout and
+     * restores the base button's original text.
+     */
+    private void stopBaseSampling() {
+        isSampling = false;
+        baseSamples.clear();
+        mHandler.removeMessages(SAMPLE_TIMEOUT);
+        if (btnBaseEncoder != null && baseButtonText != null) {
+            btnBaseEncoder.setText(baseButtonText);
+        }
+    }
+
+    /**
+     * Shows the number of collected samples on the base button, which also cancels the run when
+     * pressed.
+     */
+    private void updateSamplingProgress() {
+        btnBaseEncoder.setText(String.format(Locale.SIMPLIFIED_CHINESE, "采集中 %d/%d（点击取消）",
+                baseSamples.size(), SAMPLE_COUNT));
+    }
+
+    /**
+     * Records one board-altitude minus base-height difference if both receivers are RTK_FIXED,
+     * and finishes the run once SAMPLE_COUNT differences are in. For example, ten differences
+     * between 2.29 and 2.31 average to 2.30 and are accepted; if one of them were 2.40, the spread
+     * would exceed SAMPLE_MAX_SPREAD and the field would stay as it was.
+     */
+    private void addBaseSample(double height, int gpsQuality) {
+        // Read once so the quality check and the altitude come from the same track.
+        MouldTrack track = mouldTrack;
+        int fixed = GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+        if (null == track || track.getGpsQualityInd1() != fixed || gpsQuality != fixed) {
+            rejectedSamples++;
+            return;
+        }
+        baseSamples.add(track.getAltGps() - height);
+        if (baseSamples.size() < SAMPLE_COUNT) {
+            updateSamplingProgress();
+            return;
+        }
+
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double sample : baseSamples) {
+            sum += sample;
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        double mean = sum / baseSamples.size();
+        double spread = max - min;
+        stopBaseSampling();
+        if (spread > SAMPLE_MAX_SPREAD) {
+            ToastUtil.showMsg(String.format(Locale.SIMPLIFIED_CHINESE, "高差波动过大(%.3fm)，请重新采集", spread));
+            return;
+        }
+        etGps3dlta.setText(DecimalConvert.numberFormat(mean, "0.00"));
+        ToastUtil.showMsg(String.format(Locale.SIMPLIFIED_CHINESE, "采集完成，高差%.3fm，波动%.3fm", mean, spread));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_transducerFragment:
+                // While a sampling run is active the delta field is about to be overwritten, so
+                // saving waits until the run finishes or is cancelled.
+                if (isSampling) {
+                    ToastUtil.showMsg("正在采集基站高差，请完成或取消后再保存");
+                    return;
+                }
                 // The five-second cooldown. The remaining seconds use integer division: 1.2 s
                 // after a save, (5000 - 1200) / 1000 gives 3, so the message says 3s.
                 if (Math.abs(System.currentTimeMillis() - lastTime) < 5000) {
@@ -394,16 +527,22 @@
                     etEndEncoder.setText("0");
                 break;
             case R.id.btn_base_transducerFragment:
+                // A second press while a run is active cancels it and leaves the field as it was.
+                if (isSampling) {
+                    stopBaseSampling();
+                    ToastUtil.showMsg("已取消采集");
+                    break;
+                }
                 if (null != mouldTrack) {
                     // Both the board's own GPS fix and the last base-station fix must be
-                    // RTK_FIXED; any other state shows the invalid-position message.
+                    // RTK_FIXED before a run starts; any other state shows the invalid-position
+                    // message.
                     if (mouldTrack.getGpsQualityInd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {//RTK定位
                         if (gps3State == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
-                            // The difference is board altitude minus base height. For example,
-                            // 12.50 - 10.20 gives 2.30, which is shown in the field that the save
+                            // The difference is board altitude minus base height, averaged over
+                            // the fresh readings of the run, and shown in the field that the save
                             // button later stores as the GPS3 delta.
-                            double dlta = mouldTrack.getAltGps() - gps3Height;
-                            etGps3dlta.setText(DecimalConvert.numberFormat(dlta, "0.00"));
+                            startBaseSampling();
                         } else ToastUtil.showMsg("无效定位");
                     } else ToastUtil.showMsg("无效定位");
                 } else ToastUtil.showMsg("无效定位");
